The assignment list gets its contents once, while its view model is being built, and nothing in the view model lets a caller ask for them again. A user who wants an up-to-date list has to leave the screen and get a fresh view model. Let callers request a reload of the assignments at any time on the existing view model, so that whoever observes the assignments state receives a newly built list. The title, the add button, the session and the start-up work must stay as they are, and what the screen shows on first opening must not change.

The constructor seeds assignmentsState with an AssignmentListUiState made of EmptyAssignments and DefaultLambdas(5), wraps it in assignmentsHolder, and builds learningUnitFlows around a LambdaDispatcher. A retry loop further down then swaps the placeholder for a state holding those flows and an ActionHandler. That loop is the one place in the constructor that puts real assignments into the state, and it ends as soon as l returns true. After that, this code has no further step that gives the state anything new.

That is the cause of the gap. The real state is assembled inline in the constructor, so it can only happen once per view model. A caller could in principle write to assignmentsState directly, since the field is public, but it would have to know which dispatcher id, which handler arguments and which swap pattern to use. That knowledge belongs here, so the view model should offer the operation itself.

The screen side is already suited to this. AssignmentListScreen collects viewModel.assignmentsHolder as state and casts the value to AssignmentListUiState, so it takes whatever the state currently holds and does not keep its own copy from the first opening. Publishing another AssignmentListUiState through the same assignmentsState is therefore enough to reach it. No new channel, callback or event is needed, and the type the screen casts to stays the same.

I pull the two pieces the constructor performs inline into private helpers: createLearningUnitFlows builds the flows, and publishAssignments puts a given Assignments into the state together with the handler. The constructor calls both, and the new public refreshAssignments calls both as well. Sharing them matters because the handler is described by string arguments such as "learningUnitInfoFlowFor" and its signature, and a second copy of those strings would be easy to let drift.

The simplest alternative is to publish the existing learningUnitFlows again. I reject that because the new state would wrap the very same flows object, so anything downstream that keys on the assignments would have no reason to start over. The paging source is requested through a LambdaDispatcher that goes to the view model's lazyService and calls listAsPagingSource, so a new LearningUnitInfoFlows with a new dispatcher is probably what leads to a new source being asked for.

Another option is to set the state back to EmptyAssignments first and then to the new flows. With two writes in direct succession an observer may well see only the second, and one that does see the first gets an empty list for a moment without any benefit. I go straight from the old flows to the new ones, in a single swap.

I also have to decide what happens to the learningUnitFlows field. It is public and final, and I keep it that way: it holds the flows the screen starts with. Making it mutable would give two places that claim to know the current list, and two threads refreshing together could leave them disagreeing. The cost is that a reader of the field after a refresh gets the first flows, so its comment has to say plainly that the current ones are in assignmentsState.

Take one view model and call its first flows A. Under the present lines the state goes from the placeholder to A during construction and this code never moves it again, however long the view model lives. Under the new lines construction ends in the same position, with A in both the field and the state. One call to refreshAssignments then leaves A in the field and a new object B in the state, and a second call replaces B with a third object C.

Now take two refreshes that overlap while the state holds A. Both read A, and the first to call l succeeds and stores B. The second offers A as the expected value, gets false, goes round the loop, reads B and stores C. The last successful swap wins and neither call fails. This is the same retry pattern the constructor relies on today, so refreshing needs no lock and no rule about which thread may call it.

Inside publishAssignments I build the handler and the new state before the loop instead of on every pass. Nothing in them depends on the value being replaced: the present loop calls getClass on the old state purely as a null check and carries nothing over. That check stays inside the loop because it concerns each value read, and the checkNotNullParameter call on the assignments stays too, now ahead of everything else.

Order in the constructor needs care. The publishing step reads assignmentsState and takes learningUnitFlows, so it has to stay after both are assigned, and it has to stay ahead of the d0_2.z call, whose comment promises that both state values hold their initial content by then. I leave the call in the spot where the loop stands now. createLearningUnitFlows runs before learningUnitFlows is assigned, which is safe because it only hands this to a dispatcher and reads no field.

A refresh deliberately leaves the rest alone. It does not start another SuspendTask, because that belongs to start-up and I have no grounds here for repeating it. It does not touch the inherited list state, so the title and the ADD button remain whatever they are at that moment. The session and the lazily resolved service are kept as well; reloading the list is no reason to obtain either of them again.

One assumption still has to be checked: that LearningUnitInfoFlows does not define an equality under which two fresh instances count as the same. The state probably skips notifying its observers when the new value equals the old one, and in that case a refresh would pass silently. A class that wraps a dispatcher most likely compares by identity, so I expect each refresh to be noticed. It is also worth checking how the old flows are released once nobody collects them.

A test should pin down that right after construction the state's assignments are the learningUnitFlows object, exactly as now. After one refresh they should be a different object while the field is unchanged, and after a second refresh different again. An observer of assignmentsHolder that is already collecting should receive the new state. The inherited list state should be the same value before and after a refresh, which guards against the title or button being rebuilt by accident.

@@ -6,6 +6,10 @@
  * flows and a handler bound to learningUnitInfoFlowFor. Last, it starts a SuspendTask in the view
  * model's coroutine scope. The session returned by a() is what ServiceProvider case 0 uses to
  * resolve ServiceKey.
+ *
+ * After construction the assignments can be reloaded with refreshAssignments(), which publishes a
+ * new assignments state through the same helpers the constructor uses. A refresh leaves the
+ * inherited list state, the session and the SuspendTask alone.
  */
 package app.assignment;
 
@@ -56,13 +60,15 @@
      */
     public final Object lazyService;
     /**
-     * Seeded with EmptyAssignments and DefaultLambdas(5); the second loop below replaces both
-     * before the constructor returns.
+     * Seeded with EmptyAssignments and DefaultLambdas(5); publishAssignments replaces both before
+     * the constructor returns, and again on every refreshAssignments() call.
      */
     public final g1_2 assignmentsState;
     public final r0_2 assignmentsHolder;
     /**
-     * Built with LambdaDispatcher(4, this) and later stored as the assignments of the UI state.
+     * The flows the screen starts with, built by createLearningUnitFlows() and stored as the
+     * assignments of the UI state by the constructor. A refresh does not change this field; the
+     * current flows are always the ones held by assignmentsState.
      */
     public final LearningUnitInfoFlows learningUnitFlows;
 
@@ -72,7 +78,7 @@
         this.lazyService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(0, this));
         this.assignmentsState = n_2.c(new AssignmentListUiState(new EmptyAssignments(), new DefaultLambdas(5)));
         this.assignmentsHolder = new r0_2(this.assignmentsState);
-        this.learningUnitFlows = new LearningUnitInfoFlows(new LambdaDispatcher(4, this));
+        this.learningUnitFlows = createLearningUnitFlows();
         g1_2 mutableState = this.state;
         Object oldValue;
         LearningUnitListState learningUnitListState;
@@ -112,27 +118,9 @@
                         null,
                         null,
                         63482)));
-        // Same retry pattern as above, this time for assignmentsState. It runs after
-        // assignmentsState and learningUnitFlows are set, because both are read here.
-        g1_2 mutableState2 = this.assignmentsState;
-        do {
-            Object oldValue2 = mutableState2.getValue();
-            AssignmentListUiState state = (AssignmentListUiState) oldValue2;
-            // LearningUnitInfoFlows is passed wherever an Assignments is expected.
-            Assignments assignments = this.learningUnitFlows;
-
-            ActionHandler actionHandler = new ActionHandler(
-                    1, this, AssignmentListViewModel.class, "learningUnitInfoFlowFor",
-                    "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 2);
-
-            // Throws if the current value is null; apart from this, nothing from the old state is
-            // carried into the new one.
-            state.getClass();
-            Intrinsics.checkNotNullParameter(assignments, "assignments");
-            AssignmentListUiState state2 = new AssignmentListUiState(assignments, actionHandler);
-            if (mutableState2.l(oldValue2, state2)) break;
-        }
-        while (true);
+        // Runs after assignmentsState and learningUnitFlows are set, because both are needed to
+        // replace the placeholders.
+        publishAssignments(this.learningUnitFlows);
         // Passes the view model scope and a SuspendTask built from koinHost and this view model to
         // d0_2.z, only after both state values hold their initial content.
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(koinHost, this, null, 2), 3);
@@ -150,4 +138,47 @@
     public final yk.a_2 b() {
         return k7_2.b();
     }
+
+    /**
+     * Reloads the assignment list by publishing newly built flows to assignmentsState. Observers
+     * of assignmentsHolder go straight from the old flows to the new ones; the empty placeholders
+     * are not shown in between.
+     *
+     * May be called repeatedly and from any thread. When calls overlap, each one is published and
+     * the last successful swap stays in place.
+     */
+    public final void refreshAssignments() {
+        publishAssignments(createLearningUnitFlows());
+    }
+
+    /**
+     * Returns a new instance with its own LambdaDispatcher on each call, so that a refresh never
+     * hands out the flows that are already on display.
+     */
+    private LearningUnitInfoFlows createLearningUnitFlows() {
+        return new LearningUnitInfoFlows(new LambdaDispatcher(4, this));
+    }
+
+    /**
+     * Replaces the value of assignmentsState with the given assignments and a handler bound to
+     * learningUnitInfoFlowFor.
+     */
+    private void publishAssignments(Assignments assignments) {
+        Intrinsics.checkNotNullParameter(assignments, "assignments");
+        ActionHandler actionHandler = new ActionHandler(
+                1, this, AssignmentListViewModel.class, "learningUnitInfoFlowFor",
+                "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 2);
+        // Does not depend on the value being replaced, so one instance serves every retry.
+        AssignmentListUiState newState = new AssignmentListUiState(assignments, actionHandler);
+        g1_2 mutableState = this.assignmentsState;
+        Object oldValue;
+        // Same retry pattern as for the list state in the constructor.
+        do {
+            oldValue = mutableState.getValue();
+            // Throws if the current value is null; apart from this, nothing from the old state is
+            // carried into the new one.
+            oldValue.getClass();
+        }
+        while (!mutableState.l(oldValue, newState));
+    }
 }
